The PrefsBody serializer only works with one particular encoder and one style of decoder. Serializing through any other composite encoder fails straight away with a ClassCastException, before a single element is written. Deserializing ignores a decoder's request to read elements sequentially, so such a decoder probably yields no elements and the result is rejected as missing fields. The serializer should round-trip the three preference flags through any kotlinx.serialization format. Behaviour for the encoder and decoders that work today must stay exactly as it is, including element order and the missing-field error.

Today serialize opens a structure and then casts the returned CompositeEncoder to b5.d_2 unconditionally. It writes offers, backInStock and priceDrop through c0 on that cast reference at indices 0, 1 and 2. The cast is the weak point. CompositeEncoder is an interface, and beginStructure may return any implementation the active format provides. Whenever that implementation is not a b5.d_2, the cast throws ClassCastException, so nothing gets encoded and endStructure is never reached.

Deserialize has a gap of its own. It always runs the decodeElementIndex loop and sets one mask bit per element it is handed. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. That means the elements arrive in descriptor order and the caller is expected to read them directly. The loop never asks. For a sequential decoder, what decodeElementIndex returns is probably not something this code can rely on. If it reports -1 at once, seenMask stays 0. The PrefsBody mask constructor then calls throwMissingFieldException with that mask against 7, even though all three booleans were present in the input.

On the encoding side I could simply drop the cast and call encodeBooleanElement on the CompositeEncoder for every element, since that is the interface method for exactly this. I won't, because I can't say what c0 does beyond what these lines show. Existing callers go through it, and replacing it could change what they get. Instead I route each element through one small private static helper. It keeps the c0 call whenever the encoder is a b5.d_2 and uses encodeBooleanElement only for other encoders. Anything that worked before takes the same path with the same arguments in the same order, and only the case that currently crashes changes. The helper also takes away the three near-identical c0 calls.

Keeping the cast and catching ClassCastException would be a worse fit. It relies on an exception for ordinary control flow, and it would also hide a ClassCastException thrown from inside c0 itself. An instanceof check states the intent directly.

Serialize also loses its local offers variable, which existed only to feed the first c0 call. Each call now reads the field straight from value, as the other two already did. The comment describing the cast and the c0 calls becomes false and is replaced by one describing the helper.

On the decoding side, the fix is a branch ahead of the loop. If input.decodeSequentially() is true, it reads the three booleans with decodeBooleanElement at indices 0, 1 and 2, sets seenMask to 7 and clears reading so the while loop never runs. Putting it in front of the loop means I don't touch the loop body at all. That body's handling of -1, of repeated indices that overwrite the value and set the same bit again, and of unexpected indices that throw UnknownFieldException stays exactly as written for every non-sequential decoder. Setting the mask to the literal 7 in the sequential branch is justified: that branch reads all three elements unconditionally, and the closing comment already names 7 as the only mask the constructor accepts.

I considered a descriptor flag or some other switch for sequential mode. The decision belongs to the decoder, though, and decodeSequentially is the standard way it signals that, so nothing else is needed. The descriptor itself does not change. Its serial name, its element names and their non-optional flags are a format other data may depend on.

Edge cases need some care. A sequential decoder that runs out of data inside decodeBooleanElement throws whatever that decoder throws. That is fine and matches how such formats report truncation. A non-sequential decoder that omits priceDrop still ends with seenMask 3, and the constructor still rejects it, because that path is untouched. A non-sequential decoder returning index 5 still throws UnknownFieldException(5). For b5.d_2 encoders the emitted calls are the same three c0 calls with the same values.

Two examples show the difference. Take PrefsBody with offers true, backInStock false and priceDrop true, written through a CompositeEncoder that is not a b5.d_2. Today that throws ClassCastException on the cast line. With the helper it calls encodeBooleanElement(desc, 0, true), then (desc, 1, false), then (desc, 2, true), and then endStructure. Now take a sequential decoder holding false, true, true. Today the result probably depends on whatever decodeElementIndex reports, and in the likely case of an immediate -1 it ends in a missing-field failure with mask 0. With the new branch the decoder is read in order, seenMask is 7, and the constructor receives false, true and true.

The header comment has to change as well. It currently says serialize always writes through c0 of the b5.d_2 view and that deserialize reads in whatever order the decoder yields. Both statements stop being true. The comment before the loop now begins "Otherwise", since the loop only runs when the decoder is not sequential. The closing comment about mask 7 now also covers the sequential case. The placeholder comment about false starting values stays accurate, because it only describes what happens when an element never arrives in the loop.

A test should pin down five things. It should round-trip all eight flag combinations through a plain in-memory CompositeEncoder and CompositeDecoder that implement only the interfaces, confirming there is no ClassCastException and that values survive. It should check that a decoder returning true from decodeSequentially yields the correct object without decodeElementIndex being called. It should check that a non-sequential decoder omitting one element still fails with the missing-field error. It should check that an out-of-range index still raises UnknownFieldException. Finally, it should confirm that a b5.d_2 encoder still receives exactly three c0 calls in index order.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PrefsBody as a structure of three boolean elements: offers at index 0,
- * backInStock at 1 and priceDrop at 2. serialize writes all three in index order through c0 of the
- * b5.d_2 view of the composite encoder. deserialize reads them in whatever order the decoder
- * yields, setting a mask bit per element. The PrefsBody mask constructor rejects the result unless
- * every bit is present.
+ * backInStock at 1 and priceDrop at 2. serialize writes all three in index order, through c0 when
+ * the composite encoder is a b5.d_2 and through encodeBooleanElement for any other encoder.
+ * deserialize reads them in index order when the decoder asks for sequential decoding, and
+ * otherwise in whatever order the decoder yields, setting a mask bit per element. The PrefsBody
+ * mask constructor rejects the result unless every bit is present.
  */
 package app.network.body;
 
@@ -36,14 +37,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean offers = value.offers;
-        // The composite encoder is cast to b5.d_2, and c0 is called once for each index from 0 to
-        // 2 with that element's boolean.
-        b5.d_2 encoderImpl = (b5.d_2) output;
-        encoderImpl.c0(desc, 0, offers);
-        encoderImpl.c0(desc, 1, value.backInStock);
-        encoderImpl.c0(desc, 2, value.priceDrop);
+        // Each index from 0 to 2 is written once with that element's boolean through writeBoolean,
+        // so composite encoders other than b5.d_2 are accepted as well.
+        writeBoolean(output, desc, 0, value.offers);
+        writeBoolean(output, desc, 1, value.backInStock);
+        writeBoolean(output, desc, 2, value.priceDrop);
         output.endStructure(desc);
+    }
+
+    // Keeps the c0 path for b5.d_2 encoders and uses the CompositeEncoder contract for any other
+    // encoder, which would otherwise fail the cast with ClassCastException.
+    private static void writeBoolean(CompositeEncoder output, SerialDescriptor desc, int index, boolean element) {
+        if (output instanceof b5.d_2) {
+            ((b5.d_2) output).c0(desc, index, element);
+        } else {
+            output.encodeBooleanElement(desc, index, element);
+        }
     }
 
     @Override
@@ -58,8 +67,18 @@
         boolean backInStock = false;
         boolean priceDrop = false;
         reading = true;
-        // Reading ends on -1; a repeated element overwrites the earlier value and sets the same
-        // bit again.
+        // A decoder that asks for sequential decoding hands the elements over in index order
+        // without reporting indices, so all three are read directly, every bit is set and the
+        // loop below is skipped.
+        if (input.decodeSequentially()) {
+            offers = input.decodeBooleanElement(desc, 0);
+            backInStock = input.decodeBooleanElement(desc, 1);
+            priceDrop = input.decodeBooleanElement(desc, 2);
+            seenMask = 7;
+            reading = false;
+        }
+        // Otherwise reading ends on -1; a repeated element overwrites the earlier value and sets
+        // the same bit again.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -79,7 +98,8 @@
             }
         }
         input.endStructure(desc);
-        // A complete input yields mask 1 | 2 | 4 = 7, the only value the constructor accepts.
+        // A complete input, and every sequentially decoded one, yields mask 1 | 2 | 4 = 7, the only
+        // value the constructor accepts.
         return new PrefsBody(seenMask, offers, backInStock, priceDrop);
     }
 
